The pharmacy radius sheet shows the current choice only by giving one row a different background. Someone using a screen reader can move through the rows but gets no hint from the sheet about which radius is already in force, or that the rows are alternatives to each other. Please have the sheet tell accessibility services that the five rows are single-choice options and which one is currently chosen, including the case where no radius is set and "all city" is shown as the choice. The look of the sheet and what a tap does should stay as they are.

Right now setupUI reads viewModel.pharmacyRadius.value once and, in a when with five branches, assigns bg_pharmacy_sort_selected as the background of exactly one row. That drawable is the only trace of the current choice that this code leaves on the views. A background is purely visual: nothing in those branches sets a selected or checked state, so a screen reader has nothing to read from them. A sighted user sees which radius applies; a TalkBack user most likely hears five similar rows and has to remember the earlier choice.

The need, then, is to publish the same fact the background expresses in a form the accessibility framework understands. The rows behave as a single-choice list, and the closest platform notion is a radio button: checkable, with one of the group checked. Reporting the rows that way conveys both pieces of information at once, namely that they are alternatives and which one is in force.

The obvious shortcut is to set isSelected on the highlighted row next to its background. I decide against it because a view group passes its selected state down to its children, so a label with a state-dependent colour could change its look, and the layout would have to be checked for that. It also says nothing about the unselected rows being options of the same group. Swapping the rows for real RadioButton widgets would mean reworking the layout for a purely semantic gain. A View.AccessibilityDelegate touches only the node information handed to accessibility services and leaves drawing alone, and it comes with the platform, so no new dependency is needed.

The present when mixes two things, picking the row and painting it, and repeats the same drawable call in every branch. If I kept that shape, the checked flag would have to be repeated five times too, and the two could drift apart. I therefore let the when yield the matching row as selectedRow, typed as View, and apply the background to it once. The same selectedRow then decides the checked flag for every row, so what is painted and what is announced cannot disagree. A small helper, exposeAsRadioOption, installs the delegate; it calls the superclass first so that the default node information stays in place, then sets the class name, checkable and checked.

Take PharmacyRadius.KM1 as the current value. Today llRadius1km gets the selected background and none of the rows is given a checked state here. With the new lines llRadius1km still gets that background and its node reports checked as true, while the other four rows report checkable with checked false. Now take a null value. Today it falls to the else branch and llRadiusAllCity is painted. With the new lines the else branch yields llRadiusAllCity, which is painted as before and is also the one row reported as checked.

The checked flag is captured when the sheet is set up and is not refreshed afterwards. That fits how the sheet works: as the header describes it, tapping a row writes the radius and closes the sheet, so there is no lasting moment in which another row should be announced as current. The next opening reads the value again. If the sheet ever stays open after a tap, both the background and the flag would need updating, and they would need it together.

Callers have nothing to adapt. The sheet is created through newInstance() without arguments, from code that first checks that a location address is selected, and that call keeps its form. The header comment does need a mention of the checked option, because it describes what happens on opening, and the comment about only the matching row being marked moves next to the single background assignment.

A test should open the sheet with each radius, with ALL_CITY and with null, create the accessibility node for each of the five rows, and assert that all are checkable and exactly one is checked, the expected one. It should also assert that this row is the one carrying the selected background. A manual pass with TalkBack is still worthwhile, since how the row labels are read together with the radio role probably depends on the layout.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet for choosing a pharmacy search radius. When it opens, it highlights the row that
- * matches the injected view model's current pharmacyRadius value. Tapping a row writes that radius
+ * matches the injected view model's current pharmacyRadius value and reports that row as the
+ * checked option to accessibility services. Tapping a row writes that radius
  * back into the same value and closes the sheet. Any screen sharing the view model instance sees
  * the choice through that value. Cancel closes the sheet without changing anything.
  */
 package ua.fenlevia.ui.checkout.pharmacy.dialog
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import org.kodein.di.generic.instance
 import kotlin.reflect.KClass
 import ua.fenlevia.R
@@ -35,15 +39,20 @@
 
     private fun setupUI() = binding.run {
         // No radius selected is shown as "all city"
-        when (viewModel.pharmacyRadius.value) {
-            // Only the matching row gets the selected background; the other rows are left
-            // untouched. So one row is marked each time the sheet opens, and a null value lands in
-            // the else branch.
-            PharmacyRadius.M500 -> llRadius500m.background = requireContext().getCompatDrawable(R.drawable.bg_pharmacy_sort_selected)
-            PharmacyRadius.KM1 -> llRadius1km.background = requireContext().getCompatDrawable(R.drawable.bg_pharmacy_sort_selected)
-            PharmacyRadius.KM3 -> llRadius3km.background = requireContext().getCompatDrawable(R.drawable.bg_pharmacy_sort_selected)
-            PharmacyRadius.KM5 -> llRadius5km.background = requireContext().getCompatDrawable(R.drawable.bg_pharmacy_sort_selected)
-            else -> llRadiusAllCity.background = requireContext().getCompatDrawable(R.drawable.bg_pharmacy_sort_selected)
+        val selectedRow: View = when (viewModel.pharmacyRadius.value) {
+            PharmacyRadius.M500 -> llRadius500m
+            PharmacyRadius.KM1 -> llRadius1km
+            PharmacyRadius.KM3 -> llRadius3km
+            PharmacyRadius.KM5 -> llRadius5km
+            else -> llRadiusAllCity
+        }
+
+        // Only the matching row gets the selected background; the other rows keep theirs. So one
+        // row is marked each time the sheet opens.
+        selectedRow.background = requireContext().getCompatDrawable(R.drawable.bg_pharmacy_sort_selected)
+
+        listOf<View>(llRadius500m, llRadius1km, llRadius3km, llRadius5km, llRadiusAllCity).forEach { row ->
+            exposeAsRadioOption(row, checked = row === selectedRow)
         }
 
         cancelButton.setOnClickListener { dismiss() }
@@ -76,6 +85,21 @@
         }
     }
 
+    /**
+     * Presents [row] to accessibility services as a radio button, because the selected background
+     * alone tells a screen reader nothing. The look of the row does not change.
+     */
+    private fun exposeAsRadioOption(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
     companion object {
         /**
          * The factory takes no arguments, so the sheet gets all its state from the injected view
